A live Truespeed update marks frame counters and the window id it did not receive with -1, but that convention lives only in a comment and in bare literals. Every consumer has to know the sentinel values and compute the retransmission rate for the current window on its own, with its own care for missing or zero counts. The update should state its "not reported" values plainly. It should say whether frame counts and a window id are present, and it should give the retransmission percentage directly. The published JSON must stay exactly as it is today.

The class carries one sample of a running Truespeed test: throughput, round trip time, frame counters and the window the sample belongs to. The no-argument constructor, which Jackson probably uses on deserialisation, sets `currentRetransmittedFrames`, `currentTransmittedFrames` and `windowId` to -1. It sets throughput and round trip time to 0. A comment explains the split. The converting constructor copies the counters and window id from the shared `TruespeedLiveUpdate`, so a -1 coming from there passes through unchanged.

The -1 is therefore a sentinel meaning "not reported", but nothing in the type says so. A caller holding a `V1_TruespeedLiveUpdate` gets a `long` from `getCurrentTransmittedFrames()` and has to know from outside that a negative value is not a count. The most natural thing to do with these two counters is to work out what share of the transmitted frames had to be sent again. Every consumer that wants that has to repeat the same checks: both counters present, transmitted above zero, then divide. Getting any of that wrong turns -1 / -1 into a bogus 100 percent, or a division by zero into NaN or infinity.

The smallest useful answer is to give the sentinels names and to add three read-only helpers beside the data. The names are public constants: a frame count of -1, a window id of -1, and a percentage of -1 for "cannot be computed". The helpers are a check that both frame counters are present, a check that a window id is present, and the retransmission percentage. The default constructor then assigns the named constants instead of the literals. The values do not change, so an object built with no arguments looks exactly as it does today. I reword its comment to point at the constants.

The main constraint is the wire format. The fields are mapped with `@JsonProperty` names such as `current_thruput` and `window_id`, and Jackson also auto-detects public `get`/`is` methods. A new `getRetransmissionPercent()` would otherwise show up in the output as an extra `retransmissionPercent` property. Consumers of the public API, or a strict deserialiser on the other end, could trip over it. So every new method gets `@JsonIgnore`, which needs the one new import from the annotation package the file already uses. The `has...` methods are not detected by Jackson's default naming. I annotate them too, so that no later change in mapper configuration can leak them. Static constants are never serialised, so they are safe as plain `public static final` fields.

I considered making the percentage a real JSON property computed on the server. That changes what the public interface returns, and clients may depend on that output. It is not what is asked for. I also considered returning a boxed `Float` with null for "unknown". Everything else in this class uses primitives with -1 as the missing marker, so a `float` returning -1 fits the existing convention. A caller who compares against the named constant reads clearly.

The percentage is computed only when `hasFrameCounts()` is true and `currentTransmittedFrames` is strictly greater than zero. Otherwise it returns the unknown value. The zero case matters: at the very start of a window the counters may legitimately be 0/0, and there is no meaningful rate. Returning 0 would claim a clean link that has not been measured. The division is done in float after multiplying the retransmitted count by 100f. That keeps integer truncation out of it and matches the `float` type already used for throughput and round trip time.

I do not clamp the result to 100. If the test set reports more retransmissions than transmissions within a window, which could happen depending on how it counts, the honest value exceeds 100. Hiding that would mask a reporting oddity. A percentage of exactly 0 is valid and means no retransmissions were counted, which is why the unknown marker is negative.

Take an update converted from a shared object with 5 retransmitted and 200 transmitted frames. Today a caller sees the raw 5 and 200 and must divide itself. With the helpers, `hasFrameCounts()` is true and `getRetransmissionPercent()` returns 5 × 100 / 200 = 2.5. Take instead an object created through the no-argument constructor and never filled in. Both counters are -1 today and stay -1. A naive caller would compute -1 × 100 / -1 = 100 percent. `hasFrameCounts()` now returns false and the percentage is -1, the unknown marker.

`hasWindowId()` is true whenever `windowId` is not the unknown id. I compare with `!=` rather than `>= 0`. Only -1 is the documented marker, and I do not want to decide here that some other negative id is meaningless. For frame counts I use `>= 0` on both counters, because a negative count cannot be a real count in any case. Received frames are left out of every helper. The converting constructor always sets them to 0, so they carry no information for converted updates. Building a helper on them would suggest a precision the data does not have.

Nothing callers do today changes. The converting constructor is untouched, so the public service still builds its result from the raw `TruespeedLiveUpdate` the same way and gets the same field values. All existing getters and setters keep their names and behaviour. The helpers read the current field values on every call instead of caching anything, so they stay correct after setters are used or after Jackson fills the object field by field.

A test should pin down several things. A default-constructed object reports no frame counts, no window id and an unknown percentage. Setting 5 and 200 yields 2.5. Setting 0 and 0 yields the unknown value rather than NaN. A retransmitted count above the transmitted count gives more than 100. Serialising an instance with Jackson produces exactly the same property names as before, with no `retransmissionPercent` or similar key, and the constants equal -1 so the default constructor's observable state is unchanged.

The work touches six places, all for this one purpose: the new import, the constant declarations after the fields, the default constructor and its comment, the frame-count check next to the transmitted-frames accessors, the window check next to `getWindowId()`, and the percentage method at the end of the class.

@@ -1,5 +1,6 @@
 package jdsu.vts.publicaccess.datamodel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -26,16 +27,29 @@
 	private int windowId;
 	
 	/**
+	 * Value of the transmitted and retransmitted frame counters when they were not reported
+	 */
+	public static final long UNKNOWN_FRAME_COUNT = -1;
+	/**
+	 * Value of the window id when the update is not tied to a window
+	 */
+	public static final int UNKNOWN_WINDOW_ID = -1;
+	/**
+	 * Value returned by getRetransmissionPercent when the percentage cannot be computed
+	 */
+	public static final float UNKNOWN_PERCENT = -1f;
+	
+	/**
 	 * Constructor for V1_TruespeedLiveUpdate
 	 */
 	public V1_TruespeedLiveUpdate() {
-		// Frame counts and window id start at -1, while throughput and round trip time start at 0;
-		// received frames are not set and stay 0.
+		// Frame counts start at UNKNOWN_FRAME_COUNT and window id at UNKNOWN_WINDOW_ID (both -1),
+		// while throughput and round trip time start at 0; received frames are not set and stay 0.
 		currentThruput=0;
 		currentRtt=0;
-		currentRetransmittedFrames=-1;
-		currentTransmittedFrames=-1;
-		windowId=-1;
+		currentRetransmittedFrames=UNKNOWN_FRAME_COUNT;
+		currentTransmittedFrames=UNKNOWN_FRAME_COUNT;
+		windowId=UNKNOWN_WINDOW_ID;
 	}
 	
 	/**
@@ -103,6 +117,15 @@
 		this.currentTransmittedFrames = currentTransmittedFrames;
 	}
 	/**
+	 * Tells whether both the transmitted and the retransmitted frame counters were reported.
+	 * Not part of the JSON representation.
+	 * @return true if neither frame counter is negative
+	 */
+	@JsonIgnore
+	public boolean hasFrameCounts() {
+		return currentTransmittedFrames >= 0 && currentRetransmittedFrames >= 0;
+	}
+	/**
 	 * @return the currentReceivedFrames
 	 */
 	public long getCurrentReceivedFrames() {
@@ -121,10 +144,32 @@
 		return windowId;
 	}
 	/**
+	 * Tells whether this update belongs to a window.
+	 * Not part of the JSON representation.
+	 * @return true if the windowId is not UNKNOWN_WINDOW_ID
+	 */
+	@JsonIgnore
+	public boolean hasWindowId() {
+		return windowId != UNKNOWN_WINDOW_ID;
+	}
+	/**
 	 * @param windowId the windowId to set
 	 */
 	public void setWindowId(int windowId) {
 		this.windowId = windowId;
 	}
+	/**
+	 * Computes the share of transmitted frames that were retransmitted in the current window.
+	 * Not part of the JSON representation.
+	 * @return the retransmitted frames as a percentage of the transmitted frames, or
+	 * UNKNOWN_PERCENT if the frame counts were not reported or no frame was transmitted
+	 */
+	@JsonIgnore
+	public float getRetransmissionPercent() {
+		if (!hasFrameCounts() || currentTransmittedFrames <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		return (currentRetransmittedFrames * 100f) / currentTransmittedFrames;
+	}
 	
 }
